The helper tests check only the width of the centre crop and never the size of the grayscale copy, so a helper that returns the wrong height could go unnoticed. JPEG listing is also untested on an existing but empty folder. Both gaps should be covered.

Today `bitmapHelpersWorkOnThePixels` builds an 8 by 6 source and makes one size check: `assertEquals(4, centre.getWidth())` on the result of `cropCenterScale(source, 4, 2)`. The requested height of 2 is never checked. The grayscale result is only sampled at (0, 0) to confirm that red, green and blue are equal. A `toGrayscale` that shrank or swapped dimensions would still pass, as long as pixel (0, 0) existed. A crop that came back 4 by 3 would pass too, provided the blue pixel still landed at (2, 1). For the listing helper, the only cases are a folder with mixed entries and a folder that does not exist. An existing empty folder is a separate path: the directory listing gives an empty array rather than null, and the result must still be an empty list that callers can extend.

I keep the existing grayscale assertion and the crop-width assertion exactly as they are. I only hold the grayscale bitmap in a local so I can also assert that it is 8 wide and 6 high, like the source. Next to the width check I add `assertEquals(2, centre.getHeight())`, so the crop is pinned at 4 by 2, which is what the comment about the 4 by 2 crop already claims. I leave `toCircleBitmap` alone. Its second argument and its output size are not pinned by anything in this file, so asserting its dimensions would be a guess.

For the empty folder I add a separate test rather than folding it into the mixed-entries test. A failure then points straight at that case. The test creates the folder with `folder.newFolder("empty")` and asserts that the listing is empty. It then adds one entry and expects a size of 1. This mirrors the existing promise that the result is a list callers can extend: a fixed-size empty list would throw on `add` here.

Under the current tests, a grayscale helper returning a 6 by 8 bitmap passes. With the new checks, the width assertion fails with expected 8 but 6. A crop returning 4 by 3 now fails the height check with expected 2 but 3.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void listJpegFilesOfAnEmptyFolderIsEmptyAndExtendable() throws Exception {
+        File empty = folder.newFolder("empty");
+        List<File> files = ImageUtils.listJpegFiles(empty);
+        assertTrue(files.isEmpty());
+        // An existing but empty folder must also give a list that callers can add to.
+        files.add(new File(empty, "x.jpg"));
+        assertEquals(1, files.size());
+    }
+
+    @Test
     public void preferenceReadersHaveUsableDefaults() {
         assertEquals("", AppInfoHelper.getLikes(context));
         assertEquals(0, Integer.parseInt(AppInfoHelper.getUpdateVersion(context)));
@@ -71,12 +81,17 @@
         Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(200, 40, 10));
         source.setPixel(4, 3, Color.BLUE);
-        int gray = ImageUtils.toGrayscale(source).getPixel(0, 0);
+        Bitmap grayBitmap = ImageUtils.toGrayscale(source);
+        // The grayscale copy keeps the 8 by 6 size of the source.
+        assertEquals(8, grayBitmap.getWidth());
+        assertEquals(6, grayBitmap.getHeight());
+        int gray = grayBitmap.getPixel(0, 0);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
 
         Bitmap centre = ImageUtils.cropCenterScale(source, 4, 2);
         assertEquals(4, centre.getWidth());
+        assertEquals(2, centre.getHeight());
         // The blue pixel at the source centre (4, 3) is expected at (2, 1) in the 4 by 2 crop.
         assertEquals(Color.BLUE, centre.getPixel(2, 1));
         // With 0 as the second argument, the centre pixel is expected unchanged.
